When a test waits for SDK events and they never arrive, the only thing it reports after 20 seconds is "timed out". It does not say which event was expected, whether a different event came instead (a failed fetch rather than an available one, say), or what the listener recorded at all. To find out, someone has to rerun with extra logging.

Tests should be able to wait for one or more named events in a single call. On timeout, the failure should name the events still missing and list every event recorded so far, in order. Existing waits must keep their current behaviour.

The shared wait is `await(BooleanSupplier)`. It polls the condition, idles the main looper for 20 ms between checks, and once `System.currentTimeMillis()` is no longer below a deadline set 20000 ms ahead, it fails through `assertTrue("timed out", ...)`. The event tests probably all wait the same way: the condition is a lambda over `events.has("available default")`. The message is fixed, so every stalled event wait in every test class fails identically. The `Events` listener holds exactly what would explain the failure, namely the ordered list of what the SDK did call, but nothing ever reads it when a wait fails.

The cause is that the failure text is a constant chosen before the wait starts, while the useful text depends on the state at the deadline. Putting the listener's list into a message built once up front would not work. It would show the list as it was when the wait began, and for an event wait that is usually empty. The message has to be produced at the moment of failure.

So I give the wait a second form. It takes a `Supplier<String>` for the message along with the condition, and it calls the supplier only once the deadline has passed. I keep the loop in that new form, and `await(BooleanSupplier)` becomes a one-line delegate passing `() -> "timed out"`. That keeps every existing caller on exactly today's text and timing. Those callers include the availability waits, the `isFinishing` waits, the log-scanning wait and the example runner's calls. I considered keeping `assertTrue` and passing `message.get()` on every pass. That would build the string, including a copy of the event list, up to a thousand times per wait for no reason. An explicit `if (System.currentTimeMillis() >= end) fail(message.get())` is the exact negation of the present `< end` test, so the deadline behaves as it does now. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`, and `Supplier` needs an import next to `BooleanSupplier`.

On top of that sits `Events.awaitAll(String... events)`. It waits until every given event has been recorded. Its condition is that a private `missing` helper returns an empty list. Its message is "timed out waiting for " followed by the missing events, then "; recorded " followed by a snapshot of `list`. Taking several events at once lets a test express "both available and show happened" in one wait and get a single report. Chaining separate waits would stop at the first gap and never report the second. Calling the outer static `await` from inside the static nested class needs no qualification.

The snapshot deserves care. `list` is a `Collections.synchronizedList`, and its field comment already says SDK callbacks may add to it from other threads while a test reads it. Copying it means iterating, and iteration over a synchronized list is only safe while holding the list's own lock. I therefore copy inside `synchronized (list)` into a fresh `ArrayList`. `missing` itself only calls `has`, which is a single synchronized `contains` per event, so it needs no extra locking. A snapshot copy is better than handing out the live list in the message, because printing the live list could race with a late callback.

Two examples show the difference. Suppose the config server answers so that the fetch fails, and the listener records just "failedToFetch default". Today `await(() -> events.has("available default"))` spins for 20 seconds and fails with "timed out". With the new call, `events.awaitAll("available default")` fails after the same 20 seconds with "timed out waiting for [available default]; recorded [failedToFetch default]". Now take a wait for "available default" and "show default" where only the first arrives. The failure reads "timed out waiting for [show default]; recorded [available default]". That shows at once that the fetch worked and the display did not.

There are a few edge cases. If every named event is already recorded, the condition is true on the first check, and like today the wait returns without idling. With no arguments, `missing` is empty, so the call returns immediately; that matches the meaning of waiting for nothing. The same event string named twice is simply checked twice and, if absent, listed twice in the message. That is harmless and honest. `awaitAll` asks only whether each event appears, not how often or in what order, which is the same question `has` answers today.

Nothing outside this class has to change. `has` and `list` keep their shape, so tests that read them directly still compile. The existing `await` lambdas can move to `awaitAll` one by one whenever someone touches those tests, with no forced sweep. Comments need updating in two places: the remark inside the wait that the test fails with "timed out" becomes a statement that it fails with the supplied message, and the class Javadoc should say the listener can also be waited on.

A test of the helpers themselves could pin down three things. First, `awaitAll` returns once a callback such as `onAvailable("default")` has been invoked on the listener. Second, the plain `await` still fails with exactly "timed out". Third, a missing event produces a failure whose message contains both the missing name and the recorded list. Each failing case costs 20 seconds under the fixed deadline, so such a test would be slow. I leave the deadline as it is, because changing the timeout is a separate question from what the failure says.

@@ -5,7 +5,7 @@
  */
 package com.heyzap.sdk.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
 /**
  * The config server stand-in on a copy of its data file, up for each test class that extends this,
- * a wait that lets the main looper run, and a listener that records the SDK's events.
+ * a wait that lets the main looper run, and a listener that records the SDK's events and can be
+ * waited on for them, reporting what it did record when they do not come.
  */
 public class TestSupport {
     public static File data;
@@ -49,11 +51,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the text from message, which
+     * is asked for only then, so it can describe the state at the deadline.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds; a condition that is already true returns without idling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Once the deadline passes, the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline passes, the test fails with the supplied message.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             idleFor(20);
         }
     }
@@ -79,6 +91,32 @@
             return list.contains(event);
         }
 
+        /**
+         * Waits until every one of the given events has been recorded. On timeout the failure names
+         * the events still missing and lists everything recorded so far, in order.
+         */
+        public void awaitAll(String... events) throws InterruptedException {
+            await(() -> "timed out waiting for " + missing(events) + "; recorded " + snapshot(),
+                    () -> missing(events).isEmpty());
+        }
+
+        private List<String> missing(String... events) {
+            List<String> missing = new ArrayList<String>();
+            for (String event : events) {
+                if (!has(event)) {
+                    missing.add(event);
+                }
+            }
+            return missing;
+        }
+
+        private List<String> snapshot() {
+            // Copying iterates the list, which is only safe while holding its lock.
+            synchronized (list) {
+                return new ArrayList<String>(list);
+            }
+        }
+
         public void onShow(String tag) { list.add("show " + tag); }
         public void onClick(String tag) { list.add("click " + tag); }
         public void onHide(String tag) { list.add("hide " + tag); }
